The cancel-response dialog lets its caller choose the message, but the two buttons always show whatever text the layout gives them. When the message asks whether a transaction should be cancelled, a fixed "confirm" or "cancel" wording can be ambiguous, and a wrong tap matters. Let a caller optionally supply its own wording for either button, together with the message, when it creates the dialog. A button with no wording supplied, or only blank wording, must keep its layout text. The wording must never change what the listener receives, and existing callers must work exactly as before.

The dialog asks one question and reports a Boolean. In setupViews, the only text that varies is the message: it is read from the "cancelReason" argument and assigned to txt_cancel_msg. The two buttons, txt_confirm and txt_cancel, only receive a click listener there. Their wording is therefore whatever the layout provides, and a caller has no supported way to alter it.

That is awkward because of what the dialog is about. The message is a reason for cancelling something, while one of the buttons is itself the cancel button. A user can read "cancel" either as "yes, cancel the transaction" or as "no, close this question". The caller knows the situation and could offer a clear pair of phrases, so the wording should be an optional input beside the message.

The message already arrives through the fragment's arguments, and I want the labels to travel the same way. Public properties on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change, and plain properties set by the caller would be lost. Arguments are saved and restored by the framework, so a rotated dialog keeps its custom wording just as it keeps its message.

I use two new keys, "confirmLabel" and "cancelLabel", and put them in constants next to one for "cancelReason". The value of the existing key does not change, because callers probably build a Bundle with that literal themselves. Replacing the literal in setupViews with ARG_CANCEL_REASON is only a matter of having one definition, since the key is now also written by code in this class.

With three related arguments, asking each caller to assemble a Bundle by hand invites misspelt keys, and a misspelt key fails silently because getString simply returns null. I therefore add a newInstance function to the companion object. It takes the message and two labels that default to null, fills the Bundle and returns the dialog. The constants stay public so that a caller that already builds its own Bundle can add a label without changing how it creates the dialog.

The no-argument constructor has to remain usable. TransactionDetailActivity creates the dialog with CancelResponseDialog() and shows it under the tag from CancelResponseDialog.getClassName(), and a Java test reaches getClassName through CancelResponseCompanion. Neither the class's constructor, the companion's name nor getClassName changes, so both uses keep compiling and keep getting the same tag.

Applying a label is the same step for both buttons, so it goes into one private helper, applyButtonLabel, which takes the view id and the argument key. It reads the string and returns early if the value is null or blank. Otherwise it looks the button up with findCachedView, as the neighbouring lines do, and sets its text. Leaving early matters: assigning a null label would wipe the layout's text, and every existing caller would end up with two empty buttons.

I treat blank like absent on purpose. A button with no visible text is useless in a yes/no question, so an empty string or a few spaces should fall back to the layout's wording. The message keeps its present behaviour, where a missing reason leaves the text empty, because nothing here asks for a different message.

Take a Bundle that holds only "cancelReason" with the value "Wrong amount sent". Under the present lines, the message reads "Wrong amount sent" and both buttons keep their layout text. Under the new lines the result is identical, because both label lookups give null and the helper returns before it touches a button. The same holds when there is no Bundle at all, since arguments?.getString gives null there too.

Now take newInstance("Wrong amount sent", "Agree to cancel", "Keep trading"). The message is the same, txt_confirm reads "Agree to cancel" and txt_cancel reads "Keep trading". Today, a caller that put those two strings into the Bundle would see no effect, because setupViews reads no key other than "cancelReason". If only the confirm label is passed, txt_cancel keeps its layout text, so the two labels are independent.

The meaning of the result must not drift with the wording. A caller could label the txt_cancel button "Yes, cancel it" and then expect true, but the listener's value follows the button and not its text. The click listeners are set exactly as before, so I only state this rule in the comment on onResponseSelected, where someone who implements the interface or picks the labels will look. The header comment and a class comment also describe the new arguments and say that they are optional.

A test should pin down four cases. A dialog with only a reason shows the layout's button texts, and a dialog with both labels shows both. A dialog with one label, or with a blank one, keeps the layout text on the other or blank-labelled button. Finally, tapping txt_confirm under a custom label still reports true, and tapping txt_cancel still reports false. Recreating the activity while a labelled dialog is open is worth one further check, because surviving that is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no dialog whose message comes from the "cancelReason" argument and reports the
- * choice to the host activity as a Boolean. The activity becomes the listener in onAttach. Views
+ * choice to the host activity as a Boolean. The optional "confirmLabel" and "cancelLabel"
+ * arguments reword the two buttons. The activity becomes the listener in onAttach. Views
  * are found through a cache that is filled in onViewCreated and cleared in onDestroyView, and each
  * button dismisses after reporting.
  */
@@ -15,6 +16,16 @@
 import com.galsavo.taptotcn.R
 import java.util.HashMap
 
+/**
+ * Reads these arguments, all of them strings:
+ *
+ * - [ARG_CANCEL_REASON]: the message.
+ * - [ARG_CONFIRM_LABEL]: optional text for the confirm button.
+ * - [ARG_CANCEL_LABEL]: optional text for the cancel button.
+ *
+ * A button whose label is missing or blank keeps the text from the layout. [newInstance] fills the
+ * arguments in.
+ */
 class CancelResponseDialog: TransparentDialog(), View.OnClickListener {
     /**
      * Bound to the host activity in onAttach. It receives true for confirm and false for cancel.
@@ -22,6 +33,10 @@
     var listener: ResponseListener? = null
 
     interface ResponseListener {
+        /**
+         * The value depends on the button and never on its label: txt_confirm reports true and
+         * txt_cancel reports false, whatever texts the caller chose for them.
+         */
         fun onResponseSelected(confirmed: Boolean)
     }
 
@@ -33,12 +48,27 @@
     private fun setupViews() {
         // Null when the key or the whole arguments bundle is missing, which leaves the message
         // empty.
-        val cancelReason = arguments?.getString("cancelReason")
+        val cancelReason = arguments?.getString(ARG_CANCEL_REASON)
 
         (findCachedView<TextView>(R.id.txt_cancel_msg) as TextView).text = cancelReason
 
         findCachedView<TextView>(R.id.txt_confirm)!!.setOnClickListener(this)
         findCachedView<TextView>(R.id.txt_cancel)!!.setOnClickListener(this)
+
+        applyButtonLabel(R.id.txt_confirm, ARG_CONFIRM_LABEL)
+        applyButtonLabel(R.id.txt_cancel, ARG_CANCEL_LABEL)
+    }
+
+    /**
+     * Sets the button's text from the given argument. The text from the layout stays when the
+     * argument is missing or blank, so a button is never left without a caption.
+     */
+    private fun applyButtonLabel(buttonId: Int, argumentKey: String) {
+        val label = arguments?.getString(argumentKey)
+        if (label.isNullOrBlank())
+            return
+
+        findCachedView<TextView>(buttonId)!!.text = label
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +114,29 @@
     }
 
     companion object CancelResponseCompanion {
+        const val ARG_CANCEL_REASON = "cancelReason"
+        const val ARG_CONFIRM_LABEL = "confirmLabel"
+        const val ARG_CANCEL_LABEL = "cancelLabel"
+
+        /**
+         * Creates a dialog with the given message and, optionally, its own button labels. They are
+         * passed as arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            cancelReason: String?,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): CancelResponseDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_CANCEL_REASON, cancelReason)
+            bundle.putString(ARG_CONFIRM_LABEL, confirmLabel)
+            bundle.putString(ARG_CANCEL_LABEL, cancelLabel)
+
+            val dialog = CancelResponseDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+
         fun getClassName(): String {
             // Returns the companion's JVM class name, which ends in "$CancelResponseCompanion".
             return this::class.java.name
